The career tests only ever drive the second character, and the song list is checked at just two points: the first chapter with its last song hidden, and the last chapter with its last song reached after the all-clear cheat. Nothing checks that the first character's career opens the same way. Nothing checks that every chapter opened by cheat 79797* shows its own five songs, with the last one shown and reachable. Nothing checks the chapters between the first and the last. I want the career tests to cover the first character and every open chapter's song list, so that a wrong song range in any chapter fails a test.

The song-list helper, songList(), always starts a career with the second character. It fires into the career menu, presses RIGHT exactly once, and fires through the character and chapter-intro screens. The first test confirms this with careerCharacter equal to 1. The first character, at index 0, is never opened, so a career that starts wrongly for that character would go unnoticed.

The chapter list is also covered only at its two ends. The first test checks chapter 0: selectedLevel 0, lastSongShown 0, and a RIGHT press that leaves currentChapter at 0. The ending test types 79797*, presses RIGHT eight times blindly, and only then checks currentChapter 8. It then presses DOWN four times and expects selectedLevel 44. Chapters 1 to 7 are passed through without a single assertion. If one of them computed the wrong first song, or hid its last song despite the cheat, no test would notice.

From what the tests already fix, I can work out the layout they rely on. Chapter 8 opened at its first song reaches 44 after four DOWN presses, so it runs from 40 to 44, five songs per chapter. The chapter-1 test says its last song is hidden until the rest are cleared. I name that five as a constant, SONGS, next to the phone field, so the new loops can say c * SONGS instead of scattering the number.

To reach the first character, I give songList an int parameter and have it press RIGHT that many times before firing. songList(1) does exactly what songList() does today: one RIGHT, then the same FIRE and awaits. The two existing calls become songList(1), and their assertions stay as they are. I considered a separate helper for the first character. It would copy the whole menu walk only to drop one key press, so the parameter is the smaller and clearer choice. The javadoc changes from "the second character" to "the given character (0 the first)", so the comment stays true.

For the walk across chapters, I add a helper, toChapter(int). It reads currentChapter and presses RIGHT until the target is reached, asserting after every press that the chapter moved on by exactly one. The ending test's blind eight-press loop becomes toChapter(8). That test now fails at the exact chapter where a step goes wrong, instead of only noticing at the end. If the chapter is already the target, the loop does nothing, which lets the new test call it for chapter 0. I keep the helper to RIGHT and the chapter number. The song checks belong in the test that is about songs, so the ending test does not gain assertions unrelated to its purpose.

The first new test opens the first character's career with songList(0). It asserts careerCharacter 0, currentChapter 0, selectedLevel 0 and lastSongShown 0, then presses RIGHT and expects currentChapter still 0. These are the same opening checks the first test makes for the second character, so both characters are held to the same start. I do not play a song here. The item and star rules are already covered by the existing win path, and a second win would only double the run time.

The second new test opens the second character's list and types 79797*, the cheat the ending test already uses to open every chapter. For each chapter c from 0 to 8, it calls toChapter(c) and asserts three things. First, the list opens at song c * SONGS. Second, lastSongShown is 1. Third, each of the four DOWN presses selects c * SONGS + i for i from 1 to 4. For chapter 3, for example, the list should open at 15, and the four presses should select 16, 17, 18 and 19, with the last song shown. Under the present tests, chapter 3 is entered and left inside the blind loop, and none of those values is ever read.

There is one assumption in that loop that the old tests never forced. When RIGHT moves to the next chapter after the selection has been moved down to that chapter's last song, the new chapter should open at its own first song. It should not open at the same position or carry over the old level. The ending test never pressed DOWN before a chapter change, so it could not tell these behaviours apart. The new test pins it: after chapter 0's selection reaches 4, RIGHT must give chapter 1 with selectedLevel 5, not 9.

I leave out left-hand navigation, even though walking back would round the test off nicely. The tests only ever press RIGHT, DOWN, FIRE, the digit keys and the star key. I keep to keys already driven this way rather than assume another key constant and its handling. I also assert nothing about pressing RIGHT on the last chapter or DOWN on a chapter's last song. No existing line shows whether those stop or wrap, and a test should only pin behaviour that is settled.

Every existing check stays. The first test still asserts the second character, the hidden last song, the locked next chapter, the top grade, item 0, the 100 percent record and the next song selected. I also add a check there that pressing RIGHT on the locked chapter leaves selectedLevel at 0. A refused move should not disturb the selection, and that is a tightening rather than a loosening. The ending test still expects chapter 8, its last song shown, selectedLevel 44 after four DOWN presses, item 22, the ending screen and the main menu. Its loop is simply replaced by the checked walk. The star-rating test is untouched.

The @After stop() still works for both new tests, because songList assigns the phone field before anything else, just as before. Each new test builds its phone through Phone.toMainMenu() inside songList, so the tests stay independent of each other and of run order.

Taken together, the tests now cover both characters at the start of a career. They cover every chapter's song range and last-song visibility once everything is cleared. And they say exactly which chapter step fails if the walk across the chapters goes wrong, while keeping to calls the test file already makes.

@@ -8,17 +8,22 @@
 public class CareerTest {
 	private Phone phone;
 
+	/** Songs in each chapter's list, the last one hidden until the others are cleared. */
+	private static final int SONGS = 5;
+
 	@After
 	public void stop() throws Exception {
 		phone.stop();
 	}
 
-	/** Career, the second character, past the chapter intro to the song list. */
-	private void songList() throws Exception {
+	/** Career, the given character (0 the first), past the chapter intro to the song list. */
+	private void songList(int character) throws Exception {
 		phone = Phone.toMainMenu();
 		phone.press(Phone.FIRE);
 		phone.await("menuScreen", 1, 5000);
-		phone.press(Phone.RIGHT);
+		for (int i = 0; i < character; i++) {
+			phone.press(Phone.RIGHT);
+		}
 		phone.press(Phone.FIRE);
 		phone.await("menuScreen", 4, 5000);
 		phone.frames(10);
@@ -38,15 +43,24 @@
 		assertEquals("completed", -1L, phone.get("failTime"));
 	}
 
+	/** From the song list, RIGHT chapter by chapter to the given one, each press moving on exactly one chapter. */
+	private void toChapter(int chapter) throws Exception {
+		for (int c = phone.getInt("currentChapter"); c < chapter; c++) {
+			phone.press(Phone.RIGHT);
+			assertEquals("chapter " + (c + 1), c + 1, phone.getInt("currentChapter"));
+		}
+	}
+
 	// A character, the chapter intro, chapter 1's list (its last song hidden, the next chapter locked), the first song won, the results, the new item, the list with the song's stars.
 	@Test
 	public void careerFromCharacterThroughTheFirstSongToItsItemAndStars() throws Exception {
-		songList();
+		songList(1);
 		assertEquals("character", 1, phone.getInt("careerCharacter"));
 		assertEquals("first song", 0, phone.getInt("selectedLevel"));
 		assertEquals("last song hidden", 0, phone.getInt("lastSongShown"));
 		phone.press(Phone.RIGHT);
 		assertEquals("next chapter locked", 0, phone.getInt("currentChapter"));
+		assertEquals("still the first song", 0, phone.getInt("selectedLevel"));
 		win();
 		assertEquals("all notes: top rating, text 321", 4, phone.getInt("resultGrade"));
 		phone.press(Phone.FIRE);
@@ -62,12 +76,10 @@
 	// Ending: with all other songs cleared (cheat 79797*, which also opens every chapter), winning the last chapter's last song wins item 22, then the ending screen, then the main menu.
 	@Test
 	public void winningTheLastSongShowsTheEnding() throws Exception {
-		songList();
+		songList(1);
 		phone.type("79797");
 		phone.press('*');
-		for (int i = 0; i < 8; i++) {
-			phone.press(Phone.RIGHT);
-		}
+		toChapter(8);
 		assertEquals("last chapter", 8, phone.getInt("currentChapter"));
 		assertEquals("its last song shown", 1, phone.getInt("lastSongShown"));
 		for (int i = 0; i < 4; i++) {
@@ -107,4 +119,34 @@
 			assertEquals(s[0] + "%", s[1], stars.invoke(null, s[0]));
 		}
 	}
+
+	// The first character's career opens the same way: chapter 1's list from its first song, its last song hidden, the next chapter locked.
+	@Test
+	public void theFirstCharacterOpensOnChapterOne() throws Exception {
+		songList(0);
+		assertEquals("character", 0, phone.getInt("careerCharacter"));
+		assertEquals("first chapter", 0, phone.getInt("currentChapter"));
+		assertEquals("first song", 0, phone.getInt("selectedLevel"));
+		assertEquals("last song hidden", 0, phone.getInt("lastSongShown"));
+		phone.press(Phone.RIGHT);
+		assertEquals("next chapter locked", 0, phone.getInt("currentChapter"));
+		assertEquals("still the first song", 0, phone.getInt("selectedLevel"));
+	}
+
+	// Chapters: with every chapter open (cheat 79797*), each of the nine lists opens at its own first song, shows its last song, and DOWN selects each of its songs in turn.
+	@Test
+	public void everyOpenChapterListsItsOwnSongs() throws Exception {
+		songList(1);
+		phone.type("79797");
+		phone.press('*');
+		for (int c = 0; c <= 8; c++) {
+			toChapter(c);
+			assertEquals("chapter " + c + " first song", c * SONGS, phone.getInt("selectedLevel"));
+			assertEquals("chapter " + c + " last song shown", 1, phone.getInt("lastSongShown"));
+			for (int i = 1; i < SONGS; i++) {
+				phone.press(Phone.DOWN);
+				assertEquals("chapter " + c + " song " + i, c * SONGS + i, phone.getInt("selectedLevel"));
+			}
+		}
+	}
 }
